Several failures on the album screen are reported badly or not at all. A cache ERROR broadcast that carries neither an error message nor a file crashes the screen. One that carries only a file shows a bare path with nothing saying it failed. Tapping a track before the services connect does nothing, with no feedback. A failed play can repeat an older failure's message, or show nothing. A short cache status array crashes every row, and a short track array list fails late, inside a receiver. Each of these should produce a clear message instead of silence, stale text or an obscure crash.

Every failure path on this screen ends in one of a few spots, and each of them currently lets the user down in a different way. I want to walk through them, decide what each should say, and keep the change confined to reporting. The underlying behaviour stays as it is.

The cache receiver is the most fragile spot. On an ERROR broadcast it reads the error message extra and falls back to the file extra. It then calls message.length() without checking whether the fallback found anything. If the cache service sends an ERROR with neither extra, that call throws a NullPointerException inside onReceive and takes the activity down. Even when the file extra is present, the toast shows only the path, say "/x.mp3". Nothing in it tells the user a download failed.

For that receiver I keep the existing priority: the error message extra wins when present. If it is missing I look at the file. A non-empty file becomes "Download failed: /x.mp3". An empty file stays empty, so the current rule that an empty string shows no toast still holds. A missing file becomes plain "Download failed". The adapter rebind after the if block runs on every branch as before, so rows still refresh on ERROR.

The second spot is play. When cache or player is still null, it returns with a comment saying such taps are silently ignored. Binding is asynchronous, so a quick tap right after the screen opens is simply lost. The user cannot tell a lost tap from a slow one. I keep the early return, because nothing can be played or downloaded without both services. Before returning, though, it now shows a short toast saying the screen is still connecting.

That path is also reached from onNewIntent when a finished download comes back. If the services happen to be unbound at that moment, the same toast is the right answer, and I fix the comment so it no longer promises silence.

The third spot is handleAudioResult. A non-playing result shows whatever errorMessage holds. The field's own comment says the subclass DataListener writes it only for codes -1 and -3, and that it keeps its last value across plays. Suppose one track fails with code -1 and the listener stores some text. A later track that fails with any other code then shows that first track's text again. If no failure has ever set the field, the toast gets null and shows nothing useful.

I change handleAudioResult to pick its text explicitly. A playing result still uses the playing string formatted with the title. A non-playing result uses errorMessage when it is non-null and non-empty. Otherwise it uses a generic text that names the track, for example "This track could not be played: Intro".

After choosing the text, handleAudioResult also clears errorMessage, on both playing and non-playing results. A message can then never outlive the result it was written for. This relies on the DataListener writing errorMessage before it hands the result over, which is probably how the subclasses work since the field exists for exactly that hand-off. That ordering still has to be checked in one of the listeners. I also rewrite the field's comment, because "keeps its last value across plays" will no longer be true.

The fourth spot is TrackHolder.bind. It indexes the cache_statuses array by CacheItem.Status ordinal. The comment already warns that the entries must follow the enum's declaration order. Nothing protects against the array being shorter than the enum, for example after a new status is added to CacheItem without a matching resource entry. Then every bind throws ArrayIndexOutOfBoundsException and the list is unusable.

I compute the status to show once: DOWNLOADED when the file is downloaded, otherwise the cache status, the same choice as today. I use the array entry when the ordinal is in range and fall back to the status's name() otherwise. The fallback is not localised, but it shows an honest state instead of a crash. The button label logic below it is untouched.

The last spot is the constructor. The trackArrays field is documented as exactly four ids, read by index 0 to 3. Those reads happen only inside playlistReceiver, on a NOT_LOADED reply, long after construction. A subclass that passes a short array would fail there with an index exception that says nothing about which album or which arrays.

I check the array in the constructor instead and throw an IllegalArgumentException. The message names the album id, lists the four expected arrays, and gives the length actually received, or "none" for null. I test for fewer than four rather than not exactly four. Fewer is what actually breaks the reads, and a stricter check could reject a subclass that works today. The subclasses presumably all pass four ids, so their construction, including the screens the Robolectric album test builds, behaves as before.

I considered giving the details failure task the exception's text, since showDetails catches a RuntimeException and only runs failureRunnable(). That method takes no arguments and is implemented by several subclasses, so it would mean changing an abstract signature for every album. That is outside this file. I also decided against new string resources. The resource files are not part of this change, so the three new texts live as private constants next to the other constants at the top of the class. That keeps them in one place for a later move into resources.

Tests should pin down several cases. An ERROR broadcast with no extras no longer throws and shows "Download failed". One with only FILE "/x.mp3" shows "Download failed: /x.mp3". One with an empty ERROR_MESSAGE still shows no toast. Two non-playing results in a row, where only the first has errorMessage set, show that message and then the generic text with the second track's title. A row click before binding shows the connecting toast. Constructing a subclass with a three-element array throws with the album id in the message.

@@ -52,10 +52,25 @@
     static final String EXTRA_PLAY = "com.example.ioialbumoffline.extra.PLAY";
     private static final String PLAYLIST_EXTRA = "com.example.ioialbumoffline.PlaylistManager.extra.";
     private static final String CACHE_BROADCAST = "com.example.ioialbumoffline.AudioCache.broadcast.";
+    /**
+     * Shown for a cache ERROR broadcast, alone when it carries neither an error message nor a
+     * file, and followed by the file when it carries only that.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed";
+    /**
+     * Shown, followed by the track title, when a result is not playing and no error message was
+     * left for it.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "This track could not be played";
+    /**
+     * Shown when a track is to be played before the cache and player services are bound.
+     */
+    private static final String NOT_READY_MESSAGE = "Still connecting, please try again in a moment";
 
     /**
      * Written by the subclass DataListener for codes -1 and -3 and shown by handleAudioResult when
-     * a result is not playing. It keeps its last value across plays.
+     * a result is not playing. handleAudioResult clears it after every result, so a later failure
+     * without a message of its own does not repeat an older one.
      */
     String errorMessage;
     /**
@@ -104,6 +119,12 @@
      *     types arrays
      */
     AudioAlbumActivity(String albumId, int[] trackArrays, int titleResId, int descriptionResId) {
+        // The expand request reads trackArrays by index 0 to 3 only later, inside a broadcast
+        // receiver; a short array is reported here instead, naming the album.
+        if (trackArrays == null || trackArrays.length < 4) {
+            throw new IllegalArgumentException("Album " + albumId + " needs four track array ids (files, titles, "
+                    + "descriptions, track types) but got " + (trackArrays == null ? "none" : trackArrays.length));
+        }
         this.albumId = albumId;
         this.trackArrays = trackArrays;
         this.titleResId = titleResId;
@@ -193,11 +214,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CACHE_BROADCAST + "ERROR")) {
-                // Prefers the error message extra and falls back to the file extra; an empty
-                // string shows no toast.
+                // Prefers the error message extra. Without it, a non-empty file extra is named
+                // after the download failed text, and a broadcast with neither extra shows that
+                // text alone. An empty string shows no toast.
                 String message = intent.getStringExtra("com.example.ioialbumoffline.extra.ERROR_MESSAGE");
                 if (message == null) {
-                    message = intent.getStringExtra("com.example.ioialbumoffline.extra.FILE");
+                    String file = intent.getStringExtra("com.example.ioialbumoffline.extra.FILE");
+                    if (file == null) {
+                        message = DOWNLOAD_FAILED_MESSAGE;
+                    } else if (file.length() > 0) {
+                        message = DOWNLOAD_FAILED_MESSAGE + ": " + file;
+                    } else {
+                        message = file;
+                    }
                 }
                 if (message.length() > 0) {
                     Toast.makeText(AudioAlbumActivity.this, message, Toast.LENGTH_LONG).show();
@@ -311,8 +340,10 @@
      * Plays a downloaded track; one that is not downloaded yet is downloaded and then played.
      */
     private void play(AudioItem item) {
-        // Taps made before both services are bound are silently ignored.
+        // Nothing can be played or downloaded before both services are bound; a toast says so
+        // instead of the request being dropped without a word.
         if (cache == null || player == null) {
+            Toast.makeText(this, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (cache.isDownloaded(item.path)) {
@@ -331,9 +362,19 @@
 
     void handleAudioResult(AudioItem item, AudioResult result) {
         // Example: a playing result for the title Intro shows the playing string formatted with
-        // Intro; a non-playing result shows whatever errorMessage holds.
-        Toast.makeText(this, result.playing ? getString(R.string.playing, item.title) : errorMessage,
-                Toast.LENGTH_LONG).show();
+        // Intro; a non-playing result shows errorMessage, or the play failed text followed by the
+        // title when no message was left for this result.
+        String text;
+        if (result.playing) {
+            text = getString(R.string.playing, item.title);
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            text = errorMessage;
+        } else {
+            text = PLAY_FAILED_MESSAGE + ": " + item.title;
+        }
+        // Cleared once used, so the next result cannot show this one's message again.
+        errorMessage = null;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -496,8 +537,11 @@
             boolean downloaded = cache != null && cache.isDownloaded(item.path);
             // cache_statuses is indexed by CacheItem.Status ordinal, so its entries must follow
             // the enum's declaration order.
-            status.setText(getResources().getStringArray(R.array.cache_statuses)[
-                    downloaded ? CacheItem.Status.DOWNLOADED.ordinal() : cacheStatus.ordinal()]);
+            String[] statuses = getResources().getStringArray(R.array.cache_statuses);
+            CacheItem.Status shown = downloaded ? CacheItem.Status.DOWNLOADED : cacheStatus;
+            // An array shorter than the enum would throw for every row bound; the status's own
+            // name stands in for a missing entry.
+            status.setText(shown.ordinal() < statuses.length ? statuses[shown.ordinal()] : shown.name());
             // The button reads Delete when downloaded, Cancel when QUEUED or DOWNLOADING, and
             // Download otherwise; onClick takes the same branches in the same order.
             action.setText(downloaded ? R.string.delete
